When both USE_SYSTEM_DISPATCH and USE_SOCKET_DISPATCH are stored as true, isSystem(), isSocketIo() and isIm() all return false, so the app is in no push mode at all. The system flag is documented as taking priority, yet isSystem() is switched off by the socket flag. With both flags on, isSystem() should return true and the other two should stay false, so that exactly one of the three holds for every combination. The other three combinations must answer as they do today, and the stored keys and values must not change. Bring the comments in line with this.

The push mode is not stored as a single value. It is derived from two separate booleans, USE_SYSTEM_DISPATCH and USE_SOCKET_DISPATCH, and each of isSocketIo(), isIm() and isSystem() evaluates its own expression over the pair. Two booleans give four combinations, while there are only three modes, so one combination needs an explicit rule. The comment above isSocketIo() states a rule, that the system flag takes priority, and then admits that both flags set matches none of the three.

The cause is the second half of isSystem(). It requires the system flag to be true and the socket flag to be false. That gives the socket flag a veto over system mode, which is the opposite of system taking priority. The other two methods do respect the priority, since both start by requiring the system flag to be false. So when both flags are on, the system flag rules out socket and IM, the socket flag rules out system, and nothing is left.

With system = true and socket = true, the present lines give isSocketIo() false because the system flag is on, isIm() false for the same reason, and isSystem() false because the socket flag is on. Under the new lines the system flag is checked first and settles the matter, so isSystem() gives true and the other two give false. With system = false and socket = true, both the present and the new lines give isSocketIo() true and the other two false.

This state is easy to reach because the flags live under independent keys. If one screen or one configuration response turns the socket flag on, and a later one turns the system flag on without clearing the first, both remain true in the store. I would still have to check which code writes them, but nothing in the two key definitions ties one flag to the other, so the reading side has to cope with the pair as it finds it.

The effect reaches callers. SwMeetLivePlayDetailActivity tests isSystem() together with a missing stream bean before it goes on, so with both flags set that part of its condition can never be true today. After the change it is true whenever the stream bean is null. That is a visible difference, and it is the wanted one: the device is configured for system push and should be treated that way.

The smallest fix would be to drop the socket condition from isSystem() and leave the rest alone. It would give the right answers, but the priority would still be spread over three expressions that have to agree with each other, and their disagreement is exactly what went wrong here. I prefer to decide the mode in one private method that checks the system flag, then the socket flag, then falls back to IM, and have each public check compare against its result. Exactly one mode then comes out of any pair of flags by construction, not because three conditions happen to fit together.

I also considered clearing the other flag whenever one is written. That would not help installations that already hold both values, and it would put push-mode knowledge into what is otherwise plain key and value storage. Letting the socket flag win is no better, since it contradicts the documented priority and would change isSocketIo(), which already yields to the system flag. Resolving on read leaves the stored data untouched and repairs existing devices the next time a check is made.

For the result of the resolving method I use three private int constants. They never leave the class and are never stored, so their numeric values carry no meaning for saved data. The three public methods keep their names, their boolean return type and their empty parameter lists, so existing calls still compile. Calling decodeBoolean directly instead of through MMKVUtils.getInstance() is fine, because these are instance methods and the caller already holds the instance.

The comments need care as well. The class header only says that two flags are combined into push-mode checks, which is a good place to state that exactly one check holds. The old sentence about both flags matching none of the three becomes false and has to go. The short comments on the two key constants should also tell whoever writes the flags what happens when both are on, because that is where a reader looks when deciding which one to set.

A test should walk through all four combinations and assert all three methods each time, not just the one expected to be true. Both off gives IM, socket alone gives socket, system alone gives system, and both on gives system. The last row is the one that fails today; the other three guard against the restructuring changing anything. A case where neither key has been written is worth adding too. Missing flags probably read as false, which should land in IM as before.

@@ -2,7 +2,9 @@
  * Wraps MMKV's default store with a lazily built singleton. The constructor binds the static mmkv
  * field, so initMMKV must run before the first getInstance. encode picks the MMKV overload by the
  * value's runtime type, and the decode methods supply defaults when a key is missing. Lists go in
- * and out as Gson JSON strings. Two boolean flags are combined into push-mode checks.
+ * and out as Gson JSON strings. Two boolean flags are resolved into one push mode, with the system
+ * flag ahead of the socket flag, so exactly one of isSocketIo, isIm and isSystem is true for any
+ * pair of values.
  */
 package com.example.sw_sdk.util;
 
@@ -19,8 +21,10 @@
 
 public class MMKVUtils {
     //设置是否使用SocketIO推送模式
+    //仅在系统推送模式关闭时生效
     public static final String USE_SOCKET_DISPATCH = "USE_SOCKET_DISPATCH";
     //设置是否使用系统推送模式
+    //优先级最高，两个开关同时打开时使用系统推送
     public static final String USE_SYSTEM_DISPATCH = "USE_SYSTEM_DISPATCH";
     public static final String H5_BASE_URL = "INTENT_H5_BASE_URL";
     /**
@@ -32,6 +36,12 @@
     public static final String MONITOR_SEARCH_HISTORY = "monitor_search_history";
     public static final String MONITOR_SHOW_TYPE = "monitor_show_type";
     public static final String KEY_DATE_RECORD = "KEY_DATE_RECORD";
+    /**
+     * Results of resolvePushMode. They are only compared in memory and never stored.
+     */
+    private static final int PUSH_MODE_IM = 0;
+    private static final int PUSH_MODE_SOCKET_IO = 1;
+    private static final int PUSH_MODE_SYSTEM = 2;
     private static MMKVUtils mInstance;
     /**
      * Static, and set only when the singleton is built.
@@ -216,22 +226,38 @@
 
 
     /**
-     * USE_SYSTEM_DISPATCH takes priority. Socket mode needs system false and socket true, IM needs
-     * both false, and system needs system true and socket false, so both flags set matches none of
-     * the three.
+     * The one place where the two flags become a push mode. USE_SYSTEM_DISPATCH is checked first
+     * and wins even when both flags are set. USE_SOCKET_DISPATCH counts only while the system flag
+     * is off, and IM is what remains when neither is on.
+     */
+    private int resolvePushMode() {
+        if (decodeBoolean(USE_SYSTEM_DISPATCH)) {
+            return PUSH_MODE_SYSTEM;
+        }
+        if (decodeBoolean(USE_SOCKET_DISPATCH)) {
+            return PUSH_MODE_SOCKET_IO;
+        }
+        return PUSH_MODE_IM;
+    }
+
+    /**
+     * True when the socket flag is on and the system flag is off.
      */
     public boolean isSocketIo() {
-        return !MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SYSTEM_DISPATCH)
-                && MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SOCKET_DISPATCH);
-    }
-
+        return resolvePushMode() == PUSH_MODE_SOCKET_IO;
+    }
+
+    /**
+     * True when both flags are off.
+     */
     public boolean isIm() {
-        return !MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SYSTEM_DISPATCH)
-                && !MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SOCKET_DISPATCH);
-    }
-
+        return resolvePushMode() == PUSH_MODE_IM;
+    }
+
+    /**
+     * True when the system flag is on, whatever the socket flag says.
+     */
     public boolean isSystem() {
-        return MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SYSTEM_DISPATCH)
-                && !MMKVUtils.getInstance().decodeBoolean(MMKVUtils.USE_SOCKET_DISPATCH);
+        return resolvePushMode() == PUSH_MODE_SYSTEM;
     }
 }
